Running the toggle presenter again while it already follows the loading flag redoes its whole setup: it looks the flag's source up three times, drops the subscription and builds a fresh one. For active observers of the results, the re-subscription also delivers the same value a second time.

Make a repeat run cheap when the source has not changed. It should still post the current flag value if there is one, but only once, with no extra replay from re-subscribing. First runs, later flag changes and switching to a different source must keep working as now.

The expensive part here is observeToggle, which runs on every execute. It calls observeLoading three times: once to fill sourceFlow, once to read the current value, and once to get the LiveData handed to addSource. Around that, it removes the previously recorded source whenever there is one, and then builds a new OnToggleChanged and a new ToggleListenerWrapper for the subscription. None of this asks whether the source is actually a different one, so a repeat run costs as much as a change of source.

The cost is not only allocation. addSource gives the mediator a new registration with no memory of what it has already delivered. If results has active observers and the source holds a value, that registration immediately replays the value through invoke, which wraps it in another Outcome.Success. observeToggle has just posted the same value itself, so observers are woken twice for a flag that has not moved.

Take a source that holds true, with results being observed, and run execute a second time. Under the present lines observeLoading is called three times, the source is removed and added again, and observers receive Success of true twice. Under the new lines observeLoading is called once, the reference matches sourceFlow, the subscription is left alone, and observers receive Success of true once. If the flag then becomes false, the subscription that was kept delivers it exactly as a fresh one would.

The second example is a source that has never been set. Today a second run detaches it, attaches it again with new listener objects, and emits nothing. With the change it also emits nothing, but does no detaching or attaching. When the flag is first set to true, one Success of true arrives in either case, because a single registration is in place both ways.

I compare by reference, since MediatorLiveData tracks its sources by instance and the question is whether this exact LiveData is already attached. Fetching it once into a local also removes an assumption. The present comment about re-adding starts with "If observeLoading returns the same LiveData each time", and the code only detaches correctly when that holds. If each call produced a new object, the one recorded in sourceFlow would not be the one subscribed, and the later removeSource would miss it. With one lookup, the object that is read, subscribed and recorded is the same.

I do not know that observeLoading returns a stable instance; it probably does, but GroupSource still has to be checked. If it does not, the shortcut never applies and every run genuinely needs a new subscription. The listener does not, though: OnToggleChanged holds nothing but the presenter, so one instance serves every source. I therefore create it in the constructor and keep it in a field, which means the class can no longer be local to observeToggle and becomes a private nested class with the same body. This relies on ToggleListenerWrapper being a plain adapter with no state per subscription, which its use here suggests but which is worth confirming.

A lighter option is to share the listener and keep calling addSource unconditionally, because MediatorLiveData ignores a source already registered with the same observer. That only helps if removeSource is skipped as well, so the reference check is needed anyway, and an explicit condition says more clearly what is going on. Another option is to drop the direct post and rely on the replay, but an inactive mediator gets no replay until someone observes it, so results would stay stale for anyone reading the value directly. I keep the direct post.

The moment at which sourceFlow is written now matters. Today it is assigned before the value is posted, which is harmless because every run subscribes again. Once a matching reference means "already attached", an observer that throws during the post would leave a source recorded but never subscribed, and later runs would skip it for good. I assign it after addSource instead. If addSource itself throws during its replay, the next run tries again with the same listener, and the mediator accepts that quietly.

Two emission details deserve stating. A first run with active observers still posts the value and then gets the replay, so it behaves as it does now. A source explicitly set to null is different on a repeat run: today the replay delivers Success of null again, while afterwards nothing is emitted, because the direct post covers only non-null values. An active observer has already received that null from the existing subscription, so nothing is lost.

Tests should count calls to observeLoading and emissions on an observed results: one lookup and one emission for a repeat run on an unchanged source holding true, then one more emission when the flag flips. A further case should swap the source between runs and check that the old one no longer reaches results while the new one does. The construction call in ToggleStatePresenterFactory needs no change, since the constructor still takes only a GroupSource. The comments on sourceFlow, on re-adding and at the top of the file describe the old behaviour and are corrected with it.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the Boolean loading flag from GroupSource.observeLoading into the inherited results
  * MediatorLiveData as Outcome.Success values. execute casts its argument to Unit and calls
- * observeToggle. observeToggle detaches the LiveData recorded in sourceFlow, records the new one,
- * posts its current value when one exists, and subscribes through OnToggleChanged wrapped in
- * ToggleListenerWrapper. getFlow lets that inner class reach results. Several methods rewrite the
+ * observeToggle. observeToggle posts the source's current value when one exists. Only when the
+ * source is not the LiveData recorded in sourceFlow does it detach the old one, subscribe
+ * toggleListener to the new one and record it. toggleListener is an OnToggleChanged wrapped in
+ * ToggleListenerWrapper. getFlow lets that nested class reach results. Several methods rewrite the
  * static counters, and their parity picks branches in execute and getFlow.
  */
 package app.ui;
@@ -27,10 +28,14 @@
     private static char fourthChar;
     private static int counter;
     /**
-     * The LiveData attached by the previous observeToggle call; null until the first call.
+     * The LiveData that results currently follows; null until the first observeToggle call.
      */
     private StateFlow<Boolean> sourceFlow;
     private final GroupSource source;
+    /**
+     * The one listener used for every source, since it depends only on this presenter.
+     */
+    private final Observer toggleListener;
 
     static {
         counter = 1;
@@ -85,9 +90,12 @@
         // A null Unit throws NullPointerException before any source is touched.
         Intrinsics.checkNotNullParameter($this$execute, "");
         android.os.Process.myTid();
+        // Asked once per run, so the LiveData read, subscribed and recorded is the same one.
+        StateFlow<Boolean> loading = this.source.observeLoading();
         StateFlow<Boolean> previous = this.sourceFlow;
-        // Detach the previously observed source before attaching the new one.
-        if (previous != null) {
+        boolean sourceChanged = loading != previous;
+        // Detach the previously observed source only when another one replaces it.
+        if (previous != null && sourceChanged) {
             // removeSource also removes the mediator's observer from the source.
             this.results.removeSource(previous);
             {
@@ -99,9 +107,8 @@
                 int i4 = i3 % 2;
             }
         }
-        this.sourceFlow = this.source.observeLoading();
         // Current value of the source, or null while it is still unset.
-        Object currentValue = this.source.observeLoading().getValue();
+        Object currentValue = loading.getValue();
         // A LiveData that has never been set gives null, so no value is emitted until one exists.
         if (currentValue != null) {
             int i1 = counterBase + 71;
@@ -120,34 +127,37 @@
             counter = i1 % 128;
             int i2 = i1 % 2;
         }
-        final class OnToggleChanged extends Lambda implements Function1 {
-            private ToggleStatePresenter presenter;
+        // An unchanged source is still attached; adding it afresh would only replay its value.
+        if (sourceChanged) {
+            this.results.addSource(loading, this.toggleListener);
+            // Recorded last, so a run that fails before subscribing is not taken for attached.
+            this.sourceFlow = loading;
+        }
+    }
 
-            @Override
-            public final Object invoke(Object value) {
-                Boolean state = (Boolean) value;
-                // Each later change of the flag, null included, is posted as a Success wrapping
-                // it.
-                ToggleStatePresenter.getFlow(presenter).setValue(new Outcome.Success<>(state));
-                return Unit.INSTANCE;
-            }
+    private static final class OnToggleChanged extends Lambda implements Function1 {
+        private ToggleStatePresenter presenter;
 
-            OnToggleChanged(ToggleStatePresenter presenter) {
-                super(1);
-                this.presenter = presenter;
-            }
+        @Override
+        public final Object invoke(Object value) {
+            Boolean state = (Boolean) value;
+            // Each later change of the flag, null included, is posted as a Success wrapping it.
+            ToggleStatePresenter.getFlow(presenter).setValue(new Outcome.Success<>(state));
+            return Unit.INSTANCE;
         }
-        // If observeLoading returns the same LiveData each time, re-adding it with this new
-        // wrapper relies on the removeSource above, since MediatorLiveData rejects a source
-        // already registered with a different observer.
-        this.results.addSource(this.source.observeLoading(),
-                (Observer) new ToggleListenerWrapper((Function1) new OnToggleChanged(this)));
+
+        OnToggleChanged(ToggleStatePresenter presenter) {
+            super(1);
+            this.presenter = presenter;
+        }
     }
 
     public ToggleStatePresenter(GroupSource source) {
         super();
         Intrinsics.checkNotNullParameter(source, "");
         this.source = source;
+        this.toggleListener =
+                (Observer) new ToggleListenerWrapper((Function1) new OnToggleChanged(this));
     }
 
     public static final class ConstructorMarker {
